The wait on the "get code" button of the phone verification screen is unreliable. It is lost when the screen is recreated, for example on rotation, so a second code can be requested at once. It can run up to a second short, a failed request can leave a stale count on a usable button, and the button becomes usable with an empty number field. The wait should last a full sixty seconds, show its count from the moment of the press, survive recreation, and end with the button usable only if a number is entered.

The countdown is spread over two threads. timerSechedule starts a thread that sleeps a second at a time for as long as mTimer is true, and on each pass it looks at mStartContDown. When that flag is false it decrements mContDown on the background thread and then posts a label update to the UI thread. StartCountdownVerCode and resetVerCodeBtn, meanwhile, write the same two fields. None of the fields is volatile and nothing orders these accesses, so the count is shared state without an owner.

The worst visible result comes from a reset that crosses a tick. Say the thread takes mContDown to 42 and posts its runnable, while the main thread is about to run resetVerCodeBtn after a failed request. The reset sets mContDown to 60, sets mStartContDown to true and writes 重新获取. Then the posted runnable executes, reads mContDown again and writes (60)重新获取. The zero check is false, and with mStartContDown true no further tick repairs the label. The button is enabled but looks as if it were waiting.

The length of the wait is also not quite what the count promises. The thread's sleep begins in onCreate, not at the press, so the first decrement can come anywhere between almost at once and a full second later. Sixty decrements therefore take roughly 59 to 60 seconds, plus whatever the loop drifts. Until that first decrement the button is disabled but its text does not change, so the press shows no number at all for a moment.

The larger gap is recreation. mStartContDown starts as true and mContDown as 60 in every new instance, and onCreate does nothing with savedInstanceState beyond passing it to super. A rotation twenty seconds into the wait produces a screen that believes it is idle. Once the phone field has its text back, RefreshRegistBtn sees a number and no countdown, and enables the button. The user can ask for another code long before the minute is over.

There is a smaller inconsistency in the same state. RefreshRegistBtn enables the code button only when the phone field is non-empty and no countdown runs, but both resetVerCodeBtn and the zero branch in timerSechedule call setEnabled(true) without looking at the field. If the user clears the number during the wait, the button comes back enabled over an empty field, and stays so until the next text change. I want one rule for this, applied wherever the state changes.

I could keep the thread and make the fields volatile, but that would not cure the stale runnable, since the order of reset and posted update would still be open. A lock would add weight for something that only ever redraws a button. The simplest owner is the main thread: the activity already has mHandler, which delivers there, and both arming and resetting happen in UI code. If the tick is a runnable on that handler, a reset can remove it from the queue and nothing stale is left to run.

I also want to store an end time instead of a count. mCountdownEnd holds the moment the wait is over, with 0 meaning idle, and the number on the button is derived from what is left. A late tick then cannot stretch the wait by accumulation, and a single long is enough to carry the whole state into a new instance. CountDownTimer would give me ticks, but I would still need the end time for saving, and its tick spacing would not line up with the seconds I display, so it buys little here.

The clock has to be SystemClock.elapsedRealtime(). Wall time can be set by the user or the network, which would shorten or lengthen the wait, while elapsedRealtime only moves forward and includes time spent asleep. Handler delays follow the uptime clock, which stops in deep sleep, so a tick may arrive late after waking. That is harmless, because the tick works out the remaining time afresh and either shows the right number or ends the countdown.

The displayed seconds are the remaining milliseconds rounded up, so the label starts at 60 and never shows 0. The next tick is scheduled for the moment that number changes. With 60000 ms left the label is (60)重新获取 and the next tick is due in 1000 ms. If a tick runs 10 ms late and finds 58990 ms, it shows 59 and waits 990 ms, so the lateness is absorbed instead of carried forward. Drawing 60 right at the press is a small visible change from today, where the first number is 59.

For recreation, take a press when elapsedRealtime is 500000. The end is then 560000, and onSaveInstanceState writes that value. If the new instance reaches onCreate at 520400, 39600 ms remain, the label reads (40)重新获取, and the next tick is due in 600 ms. Under the present lines the same instance starts with mContDown at 60 and mStartContDown true, and offers the button as soon as the number is back. If the new instance only appears after 560000, the remaining time is not positive and it simply starts idle; a saved 0 takes the same path.

The restoring has to come last in onCreate, after the views are found and the listeners are attached, because it draws on the button immediately. At that point the phone field is probably still empty, since Android puts view text back after onCreate. That does no harm: a running countdown disables the button whatever the field holds, and the text watchers call RefreshRegistBtn when the number returns. On a fresh start the restore does nothing, so the button keeps the state the layout gives it.

One limit remains. A code request still in flight during a rotation reports to the old instance, so if it fails, the new instance carries on counting and the user waits out the rest. That errs on the side of too few requests rather than too many, and fixing it would mean moving the network call out of the activity, which is a separate piece of work. In the old instance, onDestroy removes the pending tick, so no redraw keeps running for a dead screen, where today the thread lingers until its current sleep ends.

PhoneInforUpdateAcivity extends this activity and passes its savedInstanceState to super.onCreate, so it gets the same behaviour without any change of its own. StartCountdownVerCode is protected, so I keep its name and signature in case a subclass calls it; calling it again during a countdown still restarts the full wait, because the old tick is removed first. The other names that go away are private. The class comment describes the ticking thread, so it has to be rewritten along with the code.

Tests should pin down the label and the enabled state together. Right after arming, the button is disabled and reads 60; just before sixty seconds it is still disabled; at the end it reads 重新获取 and is enabled only if the phone field is non-blank. A reset in mid-count must leave 重新获取 in place after the clock moves on several seconds. Recreating the activity with a saved end in the future must resume at the matching number, and with one in the past must leave it idle. Clearing the number during the wait and letting it finish must leave the button disabled until a number is typed.

@@ -1,9 +1,11 @@
 /*
  * Runs a phone-number verification screen: the user enters a number, requests an SMS code, types
- * the code and submits both to the server. A background thread started in onCreate ticks once a
- * second, and while mStartContDown is false it decrements mContDown and redraws the code button on
- * the UI thread. StartCountdownVerCode arms that countdown, and resetVerCodeBtn or the count
- * reaching zero disarms it. Network work runs through Utils.executeTask and posts the JSON MsgCode
+ * the code and submits both to the server. After a code request the code button is blocked by a
+ * countdown that lives on the main thread: mCountdownEnd holds the time at which it ends, and
+ * mCountdownTick redraws the remaining seconds until then. StartCountdownVerCode arms the
+ * countdown, and resetVerCodeBtn disarms it, either after a failed request or when the time is up.
+ * The end time is kept in the instance state, so a recreated screen resumes the same countdown.
+ * Network work runs through Utils.executeTask and posts the JSON MsgCode
  * as Message.what to mHandler or mPhoneRegistHandler, which react on the main thread;
  * RefreshRegistBtn recomputes button states after each text change.
  */
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -51,10 +54,17 @@
 
 public class PhoneBindingActivity extends BaseActivity  implements View.OnClickListener{
 	/**
-	 * Keeps the countdown thread's loop alive; onDestroy clears it so the thread ends after its
-	 * current one-second sleep.
-	 */
-	private boolean mTimer = true;
+	 * How long the code button stays blocked after a code request, in milliseconds.
+	 */
+	private static final long COUNTDOWN_MILLIS = 60 * 1000;
+	/**
+	 * Length of one step of the displayed count, in milliseconds.
+	 */
+	private static final long TICK_MILLIS = 1000;
+	/**
+	 * Instance state key under which mCountdownEnd is kept while the screen is recreated.
+	 */
+	private static final String STATE_COUNTDOWN_END = "CountdownEnd";
 	private EditText mEditPhone,mEditVerCode;
 	private RegistErroDialog mRegistErroDialog;
 	private PhoneRegistdeDialog mPhoneRegistdeDialog;
@@ -67,12 +77,12 @@
 		setTag(5);
 		super.onCreate(savedInstanceState);
 		setContentLayout(R.layout.new_activity_phone_binding);
-		// Views must be looked up before initView attaches listeners to them, and the ticking
-		// thread is started before any countdown can be armed.
+		// Views must be looked up before initView attaches listeners to them, and a saved
+		// countdown is resumed last because it redraws the code button at once.
 		findViewById();
 		initView();
-		timerSechedule();
 		eiditInputListener();
+		restoreCountdown(savedInstanceState);
 	}
 	/**
 	 * Swaps the underline colour attribute of mLine1 or mLine2 as the matching field gains or
@@ -191,9 +201,15 @@
 			}});
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COUNTDOWN_END, mCountdownEnd);
+	}
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		mTimer = false;
+		// A pending tick would otherwise keep redrawing the button of a dead screen.
+		mHandler.removeCallbacks(mCountdownTick);
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -232,31 +248,38 @@
 			mBtnRegist.setBackgroundResource(R.attr.login_btn_disable);
 			mBtnRegist.setTextColor(getResources().getColor(R.color.new_login_btn_color_nomal));
 		}
-		// mStartContDown true means idle; false means a countdown is in progress.
-		if (!mEditPhone.getText().toString().trim().equals("") && mStartContDown){
+		refreshVerCodeBtn();
+		if(mEditPhone.getText().toString().trim().equals("")){
+			mImageDelPhone.setVisibility(View.GONE);
+		}else{
+			mImageDelPhone.setVisibility(View.VISIBLE);
+		}
+	}
+	public Handler smsHandler = new Handler(){};
+	/**
+	 * The one place that decides whether the code button can be pressed: a phone number must be
+	 * entered and no countdown may be running.
+	 */
+	private void refreshVerCodeBtn(){
+		boolean hasPhone = !mEditPhone.getText().toString().trim().equals("");
+		if (hasPhone && mCountdownEnd == 0){
 			mBtnVerCode.setEnabled(true);
 			mBtnVerCode.setColorResource(R.attr.new_wenzi_cheng);
 		} else{
 			mBtnVerCode.setEnabled(false);
 			mBtnVerCode.setColorResource(R.attr.new_wenzi_qian);
 		}
-		if(mEditPhone.getText().toString().trim().equals("")){
-			mImageDelPhone.setVisibility(View.GONE);
-		}else{
-			mImageDelPhone.setVisibility(View.VISIBLE);
-		}
-	}
-	public Handler smsHandler = new Handler(){};
-	/**
-	 * Puts the code button back to its idle state at once, so that after a failed request the user
-	 * can ask again without waiting out the count.
+	}
+	/**
+	 * Ends the countdown and puts the code button back to its idle state. It runs when the time is
+	 * up, and also after a failed request, so that the user can ask again without waiting out the
+	 * count. With an empty phone field the button stays disabled until a number is typed.
 	 */
 	private void resetVerCodeBtn(){
-			mContDown = 60;
-			mStartContDown = true;
-			mBtnVerCode.setEnabled(true);
+			mHandler.removeCallbacks(mCountdownTick);
+			mCountdownEnd = 0;
 			mBtnVerCode.setText("重新获取");
-			mBtnVerCode.setColorResource(R.attr.new_wenzi_cheng);
+			refreshVerCodeBtn();
 	}
 	private void onClickBtnVerCode(){
 		String strMobile = mEditPhone.getText().toString().trim();
@@ -332,47 +355,58 @@
 	 * in mHandler can use as a case label.
 	 */
 	private final int ExceptionCode = 0x00000011;
-	private boolean mStartContDown = true;
-	private int mContDown = 60;
-	/**
-	 * Resets the count to 60 and clears mStartContDown, the flag the timer thread polls to decide
-	 * whether to count.
+	/**
+	 * Time on the SystemClock.elapsedRealtime() clock at which the running countdown ends, or 0
+	 * while none is running. Only the main thread reads or writes it.
+	 */
+	private long mCountdownEnd = 0;
+	/**
+	 * Draws the remaining seconds and posts itself again until the end time is reached. The count
+	 * is worked out from the clock on every run, so a late tick never lengthens the countdown.
+	 */
+	private final Runnable mCountdownTick = new Runnable() {
+		@Override
+		public void run() {
+			long left = mCountdownEnd - SystemClock.elapsedRealtime();
+			if (left <= 0) {
+				resetVerCodeBtn();
+				return;
+			}
+			// Rounded up, so the label starts at (60) and never shows (0).
+			long seconds = (left + TICK_MILLIS - 1) / TICK_MILLIS;
+			mBtnVerCode.setText("("+seconds+")重新获取");
+			// Wake up exactly when the displayed number has to change.
+			mHandler.postDelayed(this, left - (seconds - 1) * TICK_MILLIS);
+		}
+	};
+	/**
+	 * Blocks the code button for a full countdown from now; a countdown that is already running
+	 * starts over.
 	 */
 	protected void StartCountdownVerCode(){
-		mBtnVerCode.setEnabled(false);
-		mBtnVerCode.setColorResource(R.attr.new_wenzi_qian);
-		mContDown = 60;
-		mStartContDown = false;
-	}
-	/**
-	 * Each pass sleeps one second and, when a countdown is armed, decrements on the background
-	 * thread before posting the label update. Starting at 60, the first tick shows (59) and the
-	 * sixtieth tick brings the count to 0, which restores the idle text and colour and re-enables
-	 * the button.
-	 */
-	private void timerSechedule() {
-		new Thread(new Runnable() {
-			public void run() {
-				while (mTimer) {
-					Utils.sleep(1000);
-					if (!mStartContDown) {
-						mContDown --;
-						PhoneBindingActivity.this.runOnUiThread(new Runnable() {								
-							@Override
-							public void run() {
-								mBtnVerCode.setText("("+mContDown+")重新获取");
-								if(mContDown<=0){
-									mStartContDown = true;
-									mBtnVerCode.setEnabled(true);
-									mBtnVerCode.setText("重新获取");
-									mBtnVerCode.setColorResource(R.attr.new_wenzi_cheng);
-								}
-							}
-						});
-					}
-				}
-			}
-		}).start();
+		runCountdownUntil(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
+	}
+	/**
+	 * Disables the code button and shows the count at once, then keeps it ticking until end.
+	 */
+	private void runCountdownUntil(long end){
+		mHandler.removeCallbacks(mCountdownTick);
+		mCountdownEnd = end;
+		refreshVerCodeBtn();
+		mCountdownTick.run();
+	}
+	/**
+	 * Resumes the countdown of the previous instance of this screen. Without saved state, or when
+	 * the saved end time is 0 or already past, the button is left as it is.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState){
+		if (savedInstanceState == null) {
+			return;
+		}
+		long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+		if (end > SystemClock.elapsedRealtime()) {
+			runCountdownUntil(end);
+		}
 	}
 	/**
 	 * Validates the number the same way as the code request, then shows the progress dialog and
